When a streak badge receives a new style while its change to ORANGE is still playing, the earlier change keeps drawing. The old count animation goes on moving the texts and finishes by recolouring the count for its own index, and an animation that loads late covers the static icon belonging to the newer style. The badge can therefore settle on a mix of two styles. The latest style that actually changes something should win outright, with nothing left over from the earlier one. Repeating identical values must not interrupt a change in progress, and uninterrupted changes should look as they do today.

The badge has two ways to show a new style. On a change from GREY or GONE into ORANGE it starts a 300 ms ValueAnimator for the count and plays a Lottie animation next to it. In every other visible case it calls updateIcon and updateCount and is finished at once. Both ways write to the same texts and share the same icon area, so they have to agree on which of them is in charge.

At present nothing decides that. The animator is a local variable inside updateStyle$default, so once the method returns, the badge holds no reference to it and cannot stop it. A later call overwrites state, count and index, draws its own result, and leaves the earlier animator running with an update listener that still points at the same badge.

The end of the run does lasting harm. The animator's listener is built with the index of the call that started it, and when it finishes it calls updateCount with that index. If the newer style uses a different index, the last writer is the older one, and nothing later corrects it.

Take a badge in GREY that gets ORANGE with count 5 and index 1, then 100 ms later GREY with count 0 and index 2. Under the present lines the first call starts the animator. The second finds ORANGE as the previous state, so neither greyToOrange nor goneToOrange is true, and it draws icon and count for index 2. About 200 ms later the first animator ends and calls updateCount(1), so the count is restyled for index 1 beside an icon drawn for index 2.

With the new behaviour the second call cancels the animator before it stores anything. The listener reacts to the cancel by calling updateCount(1) while the badge still holds ORANGE and 5, which is a consistent resting state for the old style. Then GREY, 0 and 2 are stored and the static path draws them. No callback from the first animator remains, so index 2 has the last word.

The icon has the same problem by another route. onCompositionLoaded shows the animation view and hides the icon whenever a composition arrives, without asking whether anyone still wants it. Suppose ORANGE with count 5 starts loading and ORANGE with count 6 arrives before loading completes. The second call draws the static icon, and then the late composition hides it and puts the superseded animation in its place. I want that callback to return early once a newer style has taken over.

A small boolean is enough for this. It becomes true just before the badge hands a stream to the animation view, and false when a changed style arrives. It has to be set before setAnimation and not after, because a composition that is already cached may be delivered during that very call, and the callback would then wrongly turn it away.

I considered stopping the Lottie playback as well. This class only ever asks the view to load, play and say whether it is animating, and the visible fault is the swap of views, not the hidden playback. So I leave playback alone. One consequence remains as today: if the animation view still reports that it is animating, the next change into ORANGE is drawn statically.

The place of the cancel matters. It must come after the check for unchanged values, because a caller that repeats the same state, count, index, size and boldness gets false and should not cut a running change short. It must also come before the new values are stored, so that the updateCount triggered by the cancel works on a matching set of old values. Both calls happen within one invocation, so the intermediate text should never reach the screen.

Hiding the badge needs the same care. If ORANGE is followed by GONE, the static redraw is skipped, yet the animator still runs today. If ORANGE then returns within the 300 ms and the Lottie view is not animating, a second animator starts beside the first, and the first one's end puts the count at rest in the middle of the second. Cancelling on every changed style, visible or not, covers this without a special case.

Keeping a reference to the animator would mean doing the same bookkeeping twice, since the grey and the gone branches are nearly copies of each other. They differ in four things: the flag given to the count listener, the number 51 or 50 given to the update listener, the flag for getAnimationPath, and whether the icon is hidden before loading. I fold them into one routine that takes the origin as a parameter, so there is a single spot where the animator is remembered and a single spot where the composition is requested.

The merged routine has to preserve the rest. From GREY, the icon stays until the composition has loaded; from GONE, the icon is hidden and the animation shown right away. An empty or null path still falls back to updateIcon, an exception is still reported and then falls back, and updateStyle$default still returns true in all these cases. Duration, interpolator and repeat count stay the same, and the enableUpdateAnim switch still governs both origins.

An animator that has already finished may still be referenced when the next style arrives. Calling cancel on it does nothing, since ValueAnimator only notifies listeners when it has been started and not yet ended, so I need no extra listener to clear the reference. The count listener itself needs no change: it already calls updateCount on cancel. If cancel also triggers its end callback, updateCount simply runs twice with the same values. One thing to check is whether other code loads an animation directly into the badge's public animation view, because the callback would now ignore such a load unless one of the badge's own is expected.

A test should pin down the sequences and not just single calls. Going from GREY to ORANGE and then to GREY with another index, it should advance past 300 ms and expect the count coloured for the second index. It should deliver a composition after a superseding count change and expect the icon visible and the animation hidden. It should repeat identical values during a change and expect false with the animator still running. Finally, one undisturbed change from each origin should still end with the new count at rest and the animation shown once loaded.

@@ -5,7 +5,8 @@
  * count animation alongside a Lottie animation. updateIcon loads the static icon from a primary
  * source with a fallback and reports the outcome, while updateCount writes the number. The icon
  * and animation share one frame, and the two texts share another so they overlap during the count
- * animation.
+ * animation. A changed style first ends any transition still under way, so the latest style is the
+ * only one drawing.
  */
 package app.ui;
 
@@ -48,6 +49,15 @@
     * Set true at construction and cleared by updateStyle$default when forceUpdate is true.
     */
    public boolean firstRender;
+   /**
+    * Animator of the latest count transition; it may already have finished.
+    */
+   private ValueAnimator countAnimator;
+   /**
+    * True while a loaded composition may replace the static icon. Set by startTransition and
+    * cleared by cancelTransition.
+    */
+   private boolean compositionWanted;
 
    public StreakBadgeView2(Context context) {
       super(context, null, 0);
@@ -100,6 +110,11 @@
 
    @Override
    public final void onCompositionLoaded(AnimationComposition composition) {
+      // A newer style has taken over since loading began, so its static icon stays.
+      if (!this.compositionWanted) {
+         return;
+      }
+
       // The grey-to-orange path does not hide the icon itself, so the animation only replaces it
       // once its composition has loaded.
       ViewUtils5.applyVisibility(0, this.animationView);
@@ -272,6 +287,60 @@
       ViewUtils5.applyLayoutParams(icon, iconParams);
    }
 
+   /**
+    * Ends the transition still under way, if any. Cancelling a running animator makes its listener
+    * put the count at rest with the values stored at that moment; a finished one is unaffected. A
+    * composition that loads after this no longer replaces the icon.
+    */
+   private void cancelTransition() {
+      ValueAnimator animator = this.countAnimator;
+      this.countAnimator = null;
+      this.compositionWanted = false;
+      if (animator != null) {
+         animator.cancel();
+      }
+   }
+
+   /**
+    * Animates the change into ORANGE, from GREY when fromGrey is true and from GONE otherwise. An
+    * empty path or any exception falls back to the static icon while the count still animates.
+    */
+   private void startTransition(int index, boolean fromGrey) {
+      // A 300 ms one-shot animator drives the count. Its listener calls updateCount at end or
+      // cancel, so nothing here calls it.
+      ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+      animator.setInterpolator(Interpolators.getDefault());
+      animator.setDuration(300L);
+      animator.setRepeatCount(0);
+      animator.addListener(new StreakBadgeAnimListener(this, fromGrey, index));
+      animator.addUpdateListener(new AUListenerS265S0100000_32(this, fromGrey ? 51 : 50));
+      this.countAnimator = animator;
+      animator.start();
+      try {
+         String path = StreakResources.INSTANCE.getProvider().getAnimationPath(index, fromGrey);
+         if (path == null || path.length() == 0) {
+            this.updateIcon(index);
+            return;
+         }
+
+         if (!fromGrey) {
+            // Unlike the grey path, the icon is hidden and the animation shown before loading
+            // starts.
+            ViewUtils5.setVisibility(this.icon, 8);
+            ViewUtils5.applyVisibility(0, this.animationView);
+         }
+
+         CacheFileInputStream stream = new CacheFileInputStream(path);
+         // Set before loading, because a cached composition may be delivered at once.
+         this.compositionWanted = true;
+         this.animationView.setAnimation(stream, path);
+         this.animationView.playAnimation();
+      } catch (Exception e) {
+         ErrorReporter22.reportError();
+         this.updateIcon(index);
+      }
+   }
+
    public static boolean updateStyle$default(StreakBadgeView2 badge, StreakViewState sta, int index, int count, boolean large, boolean animNeeded, boolean forceUpdate, boolean showBold, int mask) {
       // Set bits in mask mark arguments that take their default values.
       if ((mask & 2) != 0) {
@@ -306,13 +375,15 @@
       }
 
       // Returns false and changes nothing when state, count, index, size and boldness all match
-      // the stored values, whatever animNeeded says.
+      // the stored values, whatever animNeeded says. A transition under way then carries on.
       if (badge.state == sta && badge.count == count && badge.index == index && badge.large == large && badge.bold == showBold) {
          return false;
       }
 
       boolean debugEnabled = StreakLogger.DEBUG_ENABLED;
       StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("StreakBadgeView: updateStyle, style=").append(sta));
+      // Comes before the new values are stored, so the cancelled count settles on the old ones.
+      badge.cancelTransition();
       // The previous state is kept so a transition into ORANGE can still be detected after the new
       // values are stored.
       StreakViewState previous = badge.state;
@@ -342,68 +413,11 @@
          // An animation runs only on a change from GREY or GONE into ORANGE, with animNeeded set,
          // no Lottie animation playing and enableUpdateAnim on. Every other visible case redraws
          // icon and count statically.
-         boolean greyToOrange = animNeeded && previous == StreakViewState.GREY && badge.state == StreakViewState.ORANGE && !badge.animationView.isAnimating();
-         boolean goneToOrange = animNeeded && previous == StreakViewState.GONE && badge.state == StreakViewState.ORANGE && !badge.animationView.isAnimating();
-         if (StreakSettings.getConfig().enableUpdateAnim) {
-            if (greyToOrange) {
-               // A 300 ms one-shot animator drives the count. Its listener calls updateCount at
-               // end or cancel, so this path returns without calling it.
-               ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-               animator.setInterpolator(Interpolators.getDefault());
-               animator.setDuration(300L);
-               animator.setRepeatCount(0);
-               animator.addListener(new StreakBadgeAnimListener(badge, true, index));
-               animator.addUpdateListener(new AUListenerS265S0100000_32(badge, 51));
-               animator.start();
-               try {
-                  // A non-empty path is played from the cache stream; an empty path or any
-                  // exception falls back to the static icon, and true is still returned.
-                  String path = StreakResources.INSTANCE.getProvider().getAnimationPath(index, true);
-                  if (path != null && path.length() > 0) {
-                     CacheFileInputStream stream = new CacheFileInputStream(path);
-                     badge.animationView.setAnimation(stream, path);
-                     badge.animationView.playAnimation();
-                     return true;
-                  }
-
-                  badge.updateIcon(index);
-                  return true;
-               } catch (Exception e) {
-                  ErrorReporter22.reportError();
-                  badge.updateIcon(index);
-                  return true;
-               }
-            }
-
-            if (goneToOrange) {
-               ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-               animator.setInterpolator(Interpolators.getDefault());
-               animator.setDuration(300L);
-               animator.setRepeatCount(0);
-               animator.addListener(new StreakBadgeAnimListener(badge, false, index));
-               animator.addUpdateListener(new AUListenerS265S0100000_32(badge, 50));
-               animator.start();
-               try {
-                  String path = StreakResources.INSTANCE.getProvider().getAnimationPath(index, false);
-                  if (path != null && path.length() > 0) {
-                     // Unlike the grey path, the icon is hidden and the animation shown before
-                     // loading starts.
-                     ViewUtils5.setVisibility(badge.icon, 8);
-                     ViewUtils5.applyVisibility(0, badge.animationView);
-                     CacheFileInputStream stream = new CacheFileInputStream(path);
-                     badge.animationView.setAnimation(stream, path);
-                     badge.animationView.playAnimation();
-                     return true;
-                  }
-
-                  badge.updateIcon(index);
-                  return true;
-               } catch (Exception e) {
-                  ErrorReporter22.reportError();
-                  badge.updateIcon(index);
-                  return true;
-               }
-            }
+         boolean fromGrey = previous == StreakViewState.GREY;
+         boolean animate = animNeeded && (fromGrey || previous == StreakViewState.GONE) && badge.state == StreakViewState.ORANGE && !badge.animationView.isAnimating();
+         if (StreakSettings.getConfig().enableUpdateAnim && animate) {
+            badge.startTransition(index, fromGrey);
+            return true;
          }
 
          badge.updateIcon(index);
